The monitor can end up reporting the wrong connectivity state when events overlap. A check started by onResolved or by a new subscription reads the network on a background thread and pushes its result whenever it finishes. If a network error or a reconnect notice arrives in the meantime, the late result still lands last and overwrites the newer state. Screens then show "online" right after a request has just failed. The same happens when two checks overlap and the older one finishes last. The last state subscribers see should always be the most recent one.

Today three paths feed the shared subject. onError pushes OFFLINE for NETWORK-kind errors. onReconnecting pushes RECONNECTING. publishState, reached from onResolved and from every new subscription in observe, creates an Observable around ConnectivityStatusUpdater, moves it to Schedulers.computation() and subscribes StatePublisher.of(subject) as the onNext action. The serialized subject stops two emissions from overlapping. It does nothing about their order. Whatever reaches onNext last wins, and the background check always reaches it late, because it is scheduled onto another thread before it reads ConnectivityManager.

So ordering comes from thread timing, not from the order in which things happened. Here is a concrete sequence. onResolved starts a check, and the computation thread reads the active network as connected. Before that ONLINE reaches the subject, the API client gets a NETWORK RetrofitError and onError pushes OFFLINE. Then the check's ONLINE arrives. Subscribers end on ONLINE even though the newest fact about the network is a failed request. The same thing happens after onReconnecting: a check started earlier can land after RECONNECTING and erase it.

Two overlapping checks show the same problem. A subscription to observe starts one check and onResolved starts another shortly after. Nothing guarantees the first finishes first, so an older reading can replace a newer one.

My fix is a generation counter on the monitor, guarded by the monitor's own lock. Every state pushed directly, by onError or onReconnecting, bumps it. Every check also bumps it when it starts and remembers the value it took. When the check's result comes back, it is published only if the counter still holds that value. If anything happened in between, whether a newer state or a newer check, the result is stale and gets dropped with a debug log line.

The comparison and the onNext call must happen under the same lock that onError and onReconnecting already hold while they push. Otherwise an OFFLINE could slip in between "still current" and "publish". I could filter the Observable before handing it to StatePublisher, but that leaves exactly that window open, since I cannot put StatePublisher's own onNext inside my lock. So the subscription calls a small synchronized method that checks the generation and calls subject.onNext itself. StatePublisher stays in the program, but this path no longer routes through it. Reaching for a timestamp on each state would be more fragile than a counter under the existing lock.

publishState becomes synchronized so that taking the next generation is atomic. onResolved already holds the lock and simply re-enters it. When observe calls it from inside the subscribe function, it takes the lock briefly. subscribeOn only schedules work on the computation scheduler and returns, so the lock is never held while the network is read. The result comes back on a computation thread and takes the lock there. No thread waits on another while holding it, so no deadlock is possible. onError and onReconnecting already call onNext while holding the lock, so delivering results the same way adds no new kind of blocking.

Some edge cases need thought. A non-NETWORK RetrofitError pushes nothing, so it must not bump the counter either; the increment goes inside the existing kind check. A dropped check does not leave subscribers without a state, because whatever made it stale was itself published, or is a newer check that will publish. A new subscriber to observe is attached to the subject before its check starts. If that check is superseded, the subscriber still receives the newer state. The observe Javadoc promise of a current reading therefore still holds. The reading may just come from a newer event. An ONLINE result from a check that is still current publishes exactly as before.

Take the first example. onResolved starts a check with generation 5. onError moves the counter to 6 and pushes OFFLINE. The check returns ONLINE. Today subscribers end on ONLINE. With the counter, 5 differs from 6, the ONLINE is dropped, and subscribers stay on OFFLINE. Now take two checks that start as generations 7 and 8. If 8 reports OFFLINE first and 7's ONLINE comes after, today the final state is ONLINE. With the counter, 7's result is dropped and OFFLINE stands. When nothing overlaps, one check with generation 9 and no other events, the result is published unchanged.

Callers see no API change. observe, onError, onReconnecting and onResolved keep their signatures. publishCurrentState keeps the shape ConnectivityStatusUpdater relies on. The result cast stays safe, because publishCurrentState emits only ONLINE or OFFLINE. Errors still go to ConnectivityErrorLogger. The class header comment and the comment in publishState describe the old behaviour, so both are updated. The comment on the serialized subject no longer holds, since every onNext now runs under the monitor's lock.

A test should use a subclass whose isOnline blocks until released. Start a check through onResolved, call onReconnecting, release the check, and assert that the last emitted state is RECONNECTING. A second case starts two checks whose isOnline returns different values and releases them in reverse order. Only the second check's value should be emitted. A third case confirms that a lone check still emits its value, and that an HTTP-kind error in between does not cause the check's result to be dropped.

@@ -2,8 +2,9 @@
  * Publishes connectivity changes as a stream of ConnectivityState values through one shared
  * subject. Retrofit network errors push OFFLINE and onReconnecting pushes RECONNECTING. Either
  * onResolved or a new subscription to observe triggers a fresh check, which reads the Android
- * ConnectivityManager on the computation scheduler and pushes ONLINE or OFFLINE. A subclass sets
- * the manager.
+ * ConnectivityManager on the computation scheduler and pushes ONLINE or OFFLINE. A check's result
+ * is dropped when another state or check came after it started, so a slow reading never
+ * overwrites a newer state. A subclass sets the manager.
  */
 package co.sytenia.android.activity;
 
@@ -30,6 +31,10 @@
     private final Subject<ConnectivityState, ConnectivityState> subject =
             PublishSubject.<ConnectivityState>create().toSerialized();
 
+    // Bumped by every pushed state and every started check; guarded by this. A check publishes
+    // only if the value it took at its start is still the latest one.
+    private long generation;
+
     public ConnectivityMonitor() { }
 
     /**
@@ -48,12 +53,14 @@
         // ignored here.
         if (RetrofitError.Kind.NETWORK.equals(error.getKind())) {
             Logger.d("Network error");
+            generation++;
             subject.onNext(ConnectivityState.OFFLINE);
         }
     }
 
     public synchronized void onReconnecting() {
         Logger.d("Reconnecting");
+        generation++;
         subject.onNext(ConnectivityState.RECONNECTING);
     }
 
@@ -62,11 +69,24 @@
         publishState();
     }
 
-    private void publishState() {
-        // Runs the check off the caller's thread. The result goes into the subject and any error
-        // goes to ConnectivityErrorLogger.
+    private synchronized void publishState() {
+        // Runs the check off the caller's thread. The result goes into the subject only if no
+        // other state or check came after this one started; any error goes to
+        // ConnectivityErrorLogger.
+        final long checkGeneration = ++generation;
         Observable.create(ConnectivityStatusUpdater.of(this)).subscribeOn(Schedulers.computation())
-            .subscribe(StatePublisher.of(subject), ConnectivityErrorLogger.getInstance());
+            .subscribe(state -> publishIfCurrent(checkGeneration, (ConnectivityState) state),
+                    ConnectivityErrorLogger.getInstance());
+    }
+
+    private synchronized void publishIfCurrent(long checkGeneration, ConnectivityState state) {
+        // Checked under the same lock as onError and onReconnecting, so nothing can be pushed
+        // between the comparison and onNext.
+        if (checkGeneration == generation) {
+            subject.onNext(state);
+        } else {
+            Logger.d("Dropping stale connectivity check");
+        }
     }
 
     void publishCurrentState(Subscriber subscriber) {
